The filter grid adapter does not really keep track of which cell is selected. It only holds on to one row view. That view is fixed on the first bind of position 0 and changed only by a stored "Choose" label. A click can never tell the adapter about a new selection, so `getTv` keeps returning a stale row. Recycled rows also keep whatever highlight they had before.

The adapter should own the selection by position and paint every cell it binds from that selection. Callers need a way to move the selection on a click (`select`) or by key (`selectEnum`), and a way to read it back.

Today the adapter remembers the selection only as a TextView reference, `chechedTv`, together with a `Boolean flag`. When `getView` binds position 0 while `flag` is still true, it takes that row's TextView as the selected cell, paints it with `tv_border2` and clears the flag. Afterwards only the "Choose" entry of the "chooseXML" store can move the selection. When a bound cell's label equals that entry, the entry is reset to "null", the old row gets `tv_background`, and the new row gets `tv_border2`. No other code in the adapter changes a background, and no method lets anyone outside tell the adapter that another cell is now chosen.

This is fragile in several ways. The first is recycling. GridView hands a scrolled-out row back to `getView` as `convertView`, and the code never paints the background of an unselected cell. A row that showed the highlighted "不限" cell keeps `tv_border2` when it is reused for some other label. That cell then looks selected even though nothing selected it.

The second is the one-shot `flag`. GridView probably binds position 0 more than once during measuring and layout, and it may do so with different row views. Only the first of those binds ever sets `chechedTv`. If that first row is a measuring row that is later thrown away or reused, `getTv()` returns a view that no longer shows "不限". When a caller resets that view's background, the highlight on the real position-0 cell stays where it is.

The third is that the activity has no way to report a click. The activity resets `getTv()` and then reads `getEnum(position)` for the clicked cell. Because `chechedTv` never changes on a click, the next click resets the same old row again. Any cell painted by hand in between keeps its highlight, and the grid can end up showing two selected cells. There is also a plain crash path. If a row whose label matches "Choose" is bound before position 0 has ever been bound, `chechedTv` is still null and `chechedTv.setBackgroundResource` throws.

All of these share one cause. The selection lives in a view, but views are temporary and reused, and the selection is really a position. So I want the adapter to keep `selectedPosition`, starting at 0, which is the same default the old `flag` path produced. `getView` then paints every cell it binds from that value: `tv_border2` if the position is the selected one, otherwise `tv_background`. `tv_background` is the background this file already uses for a deselected cell, so it is the natural unselected state. With this rule a recycled row can no longer carry a stale highlight. Also, whichever row is currently showing the selected position becomes `chechedTv` on every bind, not only the first one. That fixes what `getTv()` returns.

I considered keeping the view-based approach and just fixing up `chechedTv` whenever a row is recycled. That still leaves the adapter unable to learn about clicks, and it still depends on bind order. I also considered attaching click listeners to the rows inside the adapter. That would swallow the GridView's own item clicks, which the activity relies on to read `getEnum(position)`. A public `select(int position, View view)` fits the existing click flow better. The item click listener already has both the position and the clicked row, and it can pass them straight through.

Inside `select`, the row is only trusted if it really shows that position. For this I keep the bound position in `Wrapper` and compare it with the argument. If the row matches, it is painted at once and becomes `chechedTv`. If the view is null or belongs to another position, the selection is still recorded and `notifyDataSetChanged()` is called, so the cell is painted on its next bind. A position outside `0..getCount()-1` throws `IndexOutOfBoundsException`. The alternative would be to quietly store a position that no cell can ever match, which would leave the grid with no highlight at all.

The painting shared by `select` and the "Choose" path goes into a private `moveSelection`. It resets the old `chechedTv` unless that is the same row, records the position, and paints the new row when there is one. The null check on `chechedTv` removes the crash path described above. The "Choose" rule itself stays as before: the stored label is compared on every bind, reset to "null" on a match, and so used only once. A comment in the file already explains this, and it remains true.

For code that starts from a key rather than a position, `selectEnum(byte key)` looks the key up in `enumlist` and selects its index. If no cell has that key, it returns false and leaves the selection alone. Because `enumlist` starts with the "不限"/0 pair, key 0 always resolves to position 0, even if the map also contains a 0 key. `getSelectedPosition()` and `getSelectedEnum()` give the chosen position and key back, so callers no longer have to keep a copy of their own.

Here is an example with four cells, "不限", "现代", "欧式" and "田园", all on screen, and "Choose" stored as "欧式". In the old code, binding position 0 paints it and makes it `chechedTv`. Binding position 2 then matches, resets cell 0, and paints cell 2. The new code ends in the same state: `selectedPosition` becomes 2, cell 2 has `tv_border2`, every other cell is explicitly `tv_background`, and "Choose" is now "null".

A second example is a long list where the row for position 0 scrolls away and is reused for position 9. In the old code, cell 9 shows up with `tv_border2` and `getTv()` still points at that row. In the new code, cell 9 is painted `tv_background`, and when position 0 scrolls back in, its new row is painted and becomes `chechedTv`.

`getTv()` keeps its signature, and it still returns a non-null view after the first bind. The `Byte getEnum` lookup does not change. The activity's `getTv().setBackgroundResource(...)` calls therefore still compile and still act on a real row. If that row has since been reused for an unselected position, resetting its background is harmless, because the next bind would paint it the same way. A caller can notice one difference. A cell painted by hand outside the adapter is now repainted from the adapter's selection on its next bind. The activity's click handlers will probably need to call `select(position, view)` to keep their highlight, and that still has to be checked there.

The `flag` field goes away completely, because the starting value of `selectedPosition` replaces it. The class header comment and the field comments must describe the position-based model, because the old wording about the first bind marking position 0 would no longer be true. `getTv` gets a comment that says what the returned row is.

A test should bind rows through a recycled `convertView` and check that only the selected position ends up with `tv_border2`. It should check that `select` with a matching row repaints immediately, and that `select` with a null view records the position without crashing. It should check that `selectEnum` returns false for an unknown key and leaves `getSelectedPosition()` unchanged. Finally, it should check that a "Choose" match bound before position 0 no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Maps byte keys to labels for a grid of one-text cells and puts a fixed "不限" cell with key 0 in
  * front, so N map entries give N+1 cells. nameList and enumlist are filled together, which lets
- * callers turn a grid position into a key with getEnum. On its first bind, getView marks position
- * 0 as selected. After that, it moves the selection to a cell whose label matches the "Choose"
- * entry of the "chooseXML" store. getTv returns the selected TextView.
+ * callers turn a grid position into a key with getEnum. The selection is kept as a position that
+ * starts at 0, and getView paints every cell it binds from it, so recycled rows never carry a
+ * stale highlight. select and selectEnum move it, and a bind also moves it to a cell whose label
+ * matches the "Choose" entry of the "chooseXML" store. getTv returns the row that last showed the
+ * selected cell.
  */
 package com.evrorel.app.adapt;
 
@@ -29,13 +31,13 @@
 	private int itemLayoutId;
 	private int itemTextViewId;
 	/**
-	 * Cleared after the first bind of position 0, so the default selection is not forced again
-	 * when that cell is redrawn.
+	 * Position of the selected cell. It starts at 0, the "不限" cell, and getView paints every
+	 * cell it binds from this value.
 	 */
-	private Boolean flag=true;
+	private int selectedPosition=0;
 	/**
-	 * Holds the single selected cell; its background is reset before another cell takes the
-	 * selection.
+	 * The row that last showed the selected cell; its background is reset before another cell
+	 * takes the selection.
 	 */
 	private TextView chechedTv;
 	private ShrefUtil shrefUtil;
@@ -73,22 +75,27 @@
 		      wrapper = (Wrapper) row.getTag();
 		    }
 		    
-		    if(position==0&&flag){
-		    	chechedTv=wrapper.getTextView();
-		    	flag=false;
-		    	wrapper.getTextView().setBackgroundResource(R.drawable.tv_border2);;
-		    }//对第一个item默认选中
+		    TextView tv=wrapper.getTextView();
+		    wrapper.position=position;
 		    
 		    // Clearing "Choose" to "null" on a match means the stored choice is used once and does
 		    // not pull the selection back on later binds.
 		    if(shrefUtil.read("Choose","null").equals(nameList.get(position))){
 		    	shrefUtil.save("Choose", "null");
-		    	chechedTv.setBackgroundResource(R.drawable.tv_background);
-		    	chechedTv=wrapper.getTextView();
-		    	wrapper.getTextView().setBackgroundResource(R.drawable.tv_border2);
+		    	moveSelection(position, tv);
 		    }//判断从其它item滑动过来时的选中状态
 		    
-		    wrapper.getTextView().setText(nameList.get(position));
+		    // Every bind paints its cell from selectedPosition, so a recycled row drops the
+		    // highlight of the position it showed before, and the row now showing the selection
+		    // becomes the one getTv returns.
+		    if(position==selectedPosition){
+		    	chechedTv=tv;
+		    	tv.setBackgroundResource(R.drawable.tv_border2);
+		    }else{
+		    	tv.setBackgroundResource(R.drawable.tv_background);
+		    }
+		    
+		    tv.setText(nameList.get(position));
 		    
 		    return row;
 		  }
@@ -96,6 +103,10 @@
 		  private class Wrapper {
 		    private View view;
 		    private TextView grideItemText;
+		    /**
+		     * The position this row was last bound to, or -1 before its first bind.
+		     */
+		    private int position=-1;
 
 		    public Wrapper(View row) {
 		      this.view = row;
@@ -128,10 +139,78 @@
 			  }
 		  }
 		  
+		  /**
+		   * Moves the selection to position, as an item click should. view is the clicked row as
+		   * passed to the click listener, or null. A row bound to position is repainted at once;
+		   * otherwise the grid is refreshed so the cell is painted on its next bind.
+		   */
+		  public void select(int position, View view)
+		  {
+			  if(position<0||position>=getCount()){
+				  throw new IndexOutOfBoundsException("position "+position+", count "+getCount());
+			  }
+			  TextView tv=null;
+			  if(view!=null&&view.getTag() instanceof Wrapper){
+				  Wrapper wrapper=(Wrapper)view.getTag();
+				  if(wrapper.position==position){
+					  tv=wrapper.getTextView();
+				  }
+			  }
+			  moveSelection(position, tv);
+			  if(tv==null){
+				  notifyDataSetChanged();
+			  }
+		  }
+
+		  /**
+		   * Selects the cell whose key is key. Returns false, leaving the selection as it is, when
+		   * no cell has that key.
+		   */
+		  public boolean selectEnum(byte key)
+		  {
+			  int position=enumlist.indexOf(key);
+			  if(position<0){
+				  return false;
+			  }
+			  select(position, null);
+			  return true;
+		  }
+
+		  public int getSelectedPosition()
+		  {
+			  return selectedPosition;
+		  }
+
+		  public Byte getSelectedEnum()
+		  {
+			  return enumlist.get(selectedPosition);
+		  }
+
+		  /**
+		   * Resets the row that showed the old selection unless it is tv, records position and,
+		   * when tv is given, paints tv as the selected cell.
+		   */
+		  private void moveSelection(int position, TextView tv)
+		  {
+			  if(chechedTv!=null&&chechedTv!=tv){
+				  chechedTv.setBackgroundResource(R.drawable.tv_background);
+			  }
+			  selectedPosition=position;
+			  if(tv!=null){
+				  chechedTv=tv;
+				  tv.setBackgroundResource(R.drawable.tv_border2);
+			  }
+		  }
+
 		  public Byte getEnum(int position)
 		  {	  
 				return enumlist.get(position);  
 		  }
+		  /**
+		   * Returns the row that last showed the selected cell, or null before the first bind. If
+		   * the grid has reused that row for another position, resetting its background is
+		   * harmless, since every bind repaints it from the selection.
+		   */
 		  public TextView getTv()
 		  {
 			  return chechedTv;
